The input field content crashes when its state holds a value of an unexpected type. The label variant casts the state value to String: a number or other object throws ClassCastException, and a null value goes straight to the text call. The fallback variant unboxes the value as a Boolean, so null throws NullPointerException and a String throws ClassCastException, as the comment there says. A state that is not initialised yet or is set loosely should not take down the whole screen. The label should show sensible text or nothing at all. The fallback message should appear only for a real TRUE.

Today renderContent picks a branch by variant, and two of the three branches trust the runtime type of state.getValue() completely. Variant 0 does `(String) state.getValue()` and passes the result as the first argument of f5_2.b. The default branch does `(Boolean) state.getValue()` inside an if condition, and that unboxes. The comment above the default branch already admits the consequences: a null value throws NullPointerException, and a String value throws ClassCastException. Variant 0 has the matching weakness. Any non-String throws ClassCastException at the cast. A null passes the cast, reaches f5_2.b as the text, and would probably fail there or render something meaningless.

The root cause is that q0.j1_2 hands back an Object, so the compiler cannot enforce these casts. The class is a general lambda keyed on an int, not a typed holder, so nothing stops a caller from pairing a variant with the wrong kind of state. CodeEntryScreen builds variant 0 from labelState and variant 1 from error. The default branch is probably used elsewhere, or reached by any variant other than 0 and 1, which makes a mismatched state easy to produce.

I want both branches to read the value defensively and to degrade to "show nothing" or "show something readable", never to throw. For variant 0 a String is still shown exactly as it is, so the current CodeEntryScreen use keeps its output. A null value emits no label. This mirrors what variant 1 and the default branch already do when their condition is false: they simply return without calling f5_2.b. Any other non-null value is shown through toString(), because for a label a readable number or enum name is clearly better than a crash. For the default branch only Boolean.TRUE shows "Enter valid code". FALSE, null and anything of another type count as false.

I considered handling this with a try/catch around each branch, but catching ClassCastException around a composable call would hide genuine errors thrown inside f5_2.b and leave the composer in an odd state. Explicit instanceof checks are cheaper and say exactly what is tolerated. I also considered rejecting bad states in the constructor, but the constructor never reads the value, and the value can change between recompositions anyway. The check has to happen at render time, where getValue() is read.

To keep renderContent readable I am pulling the two reads into small private static helpers. One helper turns a state value into label text and returns null when there is nothing to show. The other reports whether a value is Boolean.TRUE. In the helper, the instanceof test comes before the unboxing, so `value instanceof Boolean && (Boolean) value` can never unbox null. For non-String label values I call toString() and pass its result through. If an odd toString() returns null, the caller's null check catches that as well, and no null text ever reaches f5_2.b.

The early return in variant 0 sits after the `(i & 11) == 2` skip check and before the colorsLocal lookup. On a null value the composer therefore sees no call at all for that branch. That is the same shape as variant 1 when readFlag is false, so I do not expect any group imbalance. The lambda body simply emits nothing.

Two examples make the difference concrete. With variant 0 and state holding the Integer 42, the present lines throw ClassCastException at the String cast. The new lines render the text "42" with colour l() from colorsLocal, using the same arguments as before. With the default variant and state holding null, the present lines throw NullPointerException while unboxing in the if condition. The new lines evaluate holdsTrue(null) as false and return without emitting anything. With the default variant and state holding Boolean.TRUE, both old and new lines render "Enter valid code" with colour b(), so the normal case is unchanged.

Variant 1 stays as it is, because it reads through SettingsCardContent.readFlag. That method probably has its own handling of the value, and changing it from here would be guessing at another class's contract. I leave the skip-check comment about the 0xB mask untouched, because it is still accurate.

Several comments become false and need mending. The header says variant 0 "shows the String held by state" and only mentions TRUE for the default branch. It now has to describe the toString() fallback, the empty outcome for null, and the fact that non-Boolean values show nothing. The variant 0 comment "state must hold a String" and the default-branch comment describing the NullPointerException and ClassCastException are both wrong afterwards, so I rewrite them to state the new rules. I keep the remark that the label uses l() while the error messages use b().

Callers see only the removal of crashes. The public fields variant and state, the constructor signature, invoke, and renderContent keep their shapes. For a String in variant 0 or a Boolean in the default branch, the output is identical to today. The only observable differences are for inputs that used to throw: they now show the value's text, or nothing. No message text, colour or f5_2.b argument changes.

A test should pin down five cases. Variant 0 with a String renders that exact text. Variant 0 with null emits no text node. Variant 0 with a non-String such as 42 renders "42". For the default variant, Boolean.TRUE renders "Enter valid code", while FALSE, null and a String such as "true" all render nothing and do not throw. The "true" case matters, because it shows that I deliberately do not parse strings as booleans.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three texts inside a two-argument Lambda, chosen by variant. Variant 0 shows the
- * String held by state. Variant 1 shows a fixed message when readFlag(state) is true. Any other
- * value shows a second fixed message when state holds TRUE. CodeEntryScreen uses variant 0 for the
- * field label and variant 1 for the supporting text, and invoke simply unpacks the composer and
- * flags before calling renderContent.
+ * value held by state: a String as is, any other non-null value through toString(), and nothing
+ * when the value is null. Variant 1 shows a fixed message when readFlag(state) is true. Any other
+ * value shows a second fixed message when state holds TRUE; null or a value of another type shows
+ * nothing. CodeEntryScreen uses variant 0 for the field label and variant 1 for the supporting
+ * text, and invoke simply unpacks the composer and flags before calling renderContent.
  */
 package app.chat2;
 
@@ -35,9 +36,13 @@
                             return;
                         }
                     }
-                    // For variant 0, state must hold a String. This text takes colour l() from
-                    // colorsLocal, while both error messages use b().
-                    String inputValue = (String) state.getValue();
+                    // For variant 0, a String value is shown as is. A null value emits no label,
+                    // and any other value is shown through its toString(). This text takes
+                    // colour l() from colorsLocal, while both error messages use b().
+                    String inputValue = labelText(state.getValue());
+                    if (inputValue == null) {
+                        return;
+                    }
                     q0.o3_2 colorsLocal = o0.f1_2.a;
                     f5_2.b(
                             inputValue, null,
@@ -78,9 +83,10 @@
                         return;
                     }
                 }
-                // The default branch unboxes getValue() directly. A null value therefore throws
-                // NullPointerException, and a String value throws ClassCastException.
-                if ((Boolean) state.getValue()) {
+                // The default branch shows its message only when state holds Boolean.TRUE. A
+                // null value, FALSE, or a value of any other type emits nothing instead of
+                // throwing.
+                if (holdsTrue(state.getValue())) {
                     q0.o3_2 colorsLocal = o0.f1_2.a;
                     f5_2.b("Enter valid code", null,
                             ((o0.e1_2) ((q0.p_2) composer).l(colorsLocal)).b(),
@@ -94,6 +100,28 @@
     }
 
 
+    /**
+     * Returns the text variant 0 shows for a state value: the String itself, the toString() of
+     * any other non-null value, or null when there is nothing to show.
+     */
+    private static String labelText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reports whether a state value is Boolean.TRUE. Null and values of any other type count as
+     * false, so the default branch never unboxes them.
+     */
+    private static boolean holdsTrue(Object value) {
+        return value instanceof Boolean && (Boolean) value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         renderContent((q0.l_2) obj, ((Number) obj2).intValue());
